The scanner only reads a 1-D barcode when a pixel row of the preview frame crosses its bars. If the barcode is turned by a quarter, so that its bars run along the rows, every frame is a miss. That is the usual situation when the phone is held upright and the camera delivers landscape frames. 1-D barcodes should be read in both directions, without the user turning the phone or the product. Result points should still refer to the frame as the camera delivered it, and QR codes and barcodes that are already read should keep working.

decode wraps each preview frame in a PlanarYUVLuminanceSource that covers the full width and height, and passes it to the shared MultiFormatReader through a HybridBinarizer. The 1-D readers in ZXing work on single pixel rows: they need a row that crosses all the bars. If the bars run parallel to the rows, any one row stays inside one bar or one gap, so there is no pattern to recognise. The reader then throws a ReaderException, which decode swallows, and result stays null.

ZXing already has an answer to this. With the TRY_HARDER hint, which setHints passes here, a 1-D reader that finds nothing asks the bitmap whether it can be rotated. If it can, the reader turns the image 90 degrees counter-clockwise and scans again. That question is passed on to the luminance source, and PlanarYUVLuminanceSource keeps the base class default, which is false. So the hint promises a second pass that never happens with the source used in decode.

This matters because Android camera sensors usually deliver landscape frames, while people mostly hold a phone upright. A barcode that looks horizontal on the screen then lies with its bars along the rows of the frame. CaptureActivity asks for BARCODE_MODE together with QRCODE_MODE, so the 1-D formats are requested in ordinary use. QR codes hide the problem, because their finder patterns are recognised in any rotation.

The smallest fix is to give the reader a source that supports rotation. PlanarYUVLuminanceSource is final, so I cannot override the two methods on it, but LuminanceSource is a small abstract class. A private FrameLuminanceSource needs getRow, getMatrix, isRotateSupported and rotateCounterClockwise. It can hand out the frame array itself from getMatrix without a copy, because LuminanceSource tells callers to ignore the length of that array. The chroma bytes after the luminance therefore do no harm.

The other obvious way is to catch the miss in decode, rotate the bytes there and call decodeWithState a second time. I decide against it for two reasons. It would repeat the QR search on the rotated image for no gain, and the result points would come back in rotated coordinates unless I mapped them myself. ZXing's own retry is limited to the 1-D readers and converts the points back. Rotating every frame before decoding is no better, since it only swaps the direction that fails.

The direction of the rotation has to match what ZXing expects, or the converted points will be wrong. Counter-clockwise means that the rightmost column becomes the top row. A frame 3 wide and 2 high with the luminance 1, 2, 3, 4, 5, 6 becomes one 2 wide and 3 high with 3, 6, 2, 5, 1, 4. In a 1280 by 720 frame, the pixel at x 100, y 300 moves to x 300, y 1179, and ZXing computes 1280 - 1179 - 1 = 100 to recover the old x. Take a Code 128 symbol in such a frame with its bars along the rows. Under the present lines result is null, while with a rotatable source the second pass sees a 720 by 1280 image and can read the symbol.

One quarter turn is enough, because the 1-D readers already try each row backwards as well, which covers an upside-down code. A barcode at a steep diagonal can still be missed. The cost is one extra array of width times height bytes and a second 1-D scan on frames where the first 1-D scan fails, all on the decode thread. With only QRCODE_MODE set, no 1-D reader runs, so nothing is rotated. A result found in the second pass also carries ZXing's orientation metadata, which the activity can probably ignore, though that should be checked.

A test should render a Code 128 symbol into a luminance array, transpose it so that the bars run along the rows, and pass it to decode on a handler built with mode 768. It should expect the encoded text, and points that lie inside the original width and height. The same symbol in its normal direction and a QR code should be read as well, so that the new source is covered on the first pass. A non-square frame is important here, because swapped dimensions would go unnoticed in a square one.

@@ -15,8 +15,8 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
-import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.ReaderException
 import com.google.zxing.Result
 import com.google.zxing.common.HybridBinarizer
@@ -38,6 +38,8 @@
         // QR_CODE.
         if (decodeMode and BARCODE_MODE != 0) formats += ONE_D_FORMATS
         if (decodeMode and QRCODE_MODE != 0) formats += BarcodeFormat.QR_CODE
+        // TRY_HARDER also lets the 1-D readers scan the frame a second time, turned by 90 degrees,
+        // provided that the luminance source supports rotation.
         setHints(mapOf(DecodeHintType.POSSIBLE_FORMATS to formats, DecodeHintType.TRY_HARDER to true))
     }
     private val decodeThread = HandlerThread("decode").apply { start() }
@@ -69,9 +71,9 @@
     fun decode(data: ByteArray, width: Int, height: Int) {
         var result: Result? = null
         try {
-            // The crop covers the whole frame, so only the first width times height bytes, the
-            // luminance, are read.
-            val source = PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false)
+            // Only the first width times height bytes, the luminance, are read. The source can be
+            // rotated, so 1-D codes whose bars run along the rows of the frame are found as well.
+            val source = FrameLuminanceSource(data, width, height)
             result = reader.decodeWithState(BinaryBitmap(HybridBinarizer(source)))
         } catch (e: ReaderException) {
         } finally {
@@ -108,3 +110,37 @@
         )
     }
 }
+
+/**
+ * The luminance plane of a whole frame. Unlike PlanarYUVLuminanceSource it supports rotation, which
+ * the 1-D readers need to read a code that is turned by 90 degrees.
+ */
+private class FrameLuminanceSource(
+    private val luminance: ByteArray,
+    width: Int,
+    height: Int
+) : LuminanceSource(width, height) {
+    override fun getRow(y: Int, row: ByteArray?): ByteArray {
+        require(y in 0 until height) { "Requested row is outside the frame: $y" }
+        val target = if (row == null || row.size < width) ByteArray(width) else row
+        System.arraycopy(luminance, y * width, target, 0, width)
+        return target
+    }
+
+    // The array may be longer than the plane; LuminanceSource tells callers to ignore its length.
+    override fun getMatrix(): ByteArray = luminance
+
+    override fun isRotateSupported(): Boolean = true
+
+    override fun rotateCounterClockwise(): LuminanceSource {
+        val columns = width
+        val rows = height
+        val rotated = ByteArray(columns * rows)
+        var i = 0
+        // The rightmost column becomes the top row.
+        for (x in columns - 1 downTo 0) {
+            for (y in 0 until rows) rotated[i++] = luminance[y * columns + x]
+        }
+        return FrameLuminanceSource(rotated, rows, columns)
+    }
+}
